The wealth page always prints today's income, the available balance and the accumulated income in clear text, so anyone glancing at the phone can read them. Let users hide them. Tapping any of the three amounts should cover all three, and tapping again should bring them back. The choice must survive a restart and a data refresh, and amounts stay visible until the user first hides them. While they are covered, holding one amount should show just that one for about three seconds. Hiding should show a short message that mentions the hold gesture, and screen readers should not read out covered amounts.

The three amounts on this page go straight from the cached investment info to the screen. `setInvestmentInfo2View` calls `setText` on `mTvTodayIncome`, `mTvAvailableMoney` and `mTvAlreadyMoney` with whatever `getTodayEarn`, `getAvailableAmount` and `getIncome` return. Nothing sits between the value and the view, so there is no point at which the page could decide to show something else. The page cannot be opened in public without exposing a balance.

The smallest answer would be an `if` around those three `setText` calls that writes asterisks instead. That fails as soon as the user wants the numbers back, because the view is then the only holder of the text and it holds asterisks. Reading the cached info again on every toggle helps only when something is cached. When `getInvestmentInfo` returns null, the method leaves the views alone, and the text that came with the layout would be lost for good once it was covered.

So I want each amount to remember its real text separately from what is on screen. A small nested class, `AmountCell`, holds the `TextView` and the uncovered text, and takes the layout's text as its starting value. The three `TextView` fields become three cells. The old fields are private, so no other class can be relying on them.

With that in place a single method, `renderAmount`, decides what a view shows: asterisks when the page is hidden and this cell is not being peeked at, the stored text otherwise. Loading, toggling, starting a peek and ending one all go through it. I prefer this to setting the text in each of those paths, because a refresh that forgets about the hidden state would be exactly the leak this feature is meant to prevent.

The refresh path matters here. `MoneyInvestmentInfoListener` calls `setInvestmentInfo2View` on this fragment, and the pull-to-refresh listener calls `updateUserInfo`, which asks for the deal data again. The method therefore keeps its name and signature. It now stores the three values in the cells and then renders them. The work stays inside the null check, so a call with nothing cached still touches no view, as today.

Take cached info with today's earnings "12.50", an available amount of "8000.00" and an income of "356.20". Under the present lines the three views read exactly that, always. Under the new lines they read the same while nothing is hidden. After one tap on any of them all three read "****", and a refresh that brings "13.10" for today's earnings leaves "****" in place. A second tap then shows "13.10", because the cell took the new value while it was covered.

Now take a start with no cached info and a layout text of, say, "0.00". The present code leaves "0.00" on screen. With the choice already set to hidden, `bindAmount` stores "0.00" and renders "****" straight away, before any network answer arrives. Tapping gives "0.00" back. Rendering at bind time also means a returning user never sees a real number flash up before it is covered.

The choice belongs in `SharedPreferences`, in a private file with one boolean. I read it in `beforeViewData`, next to the font, since `initView` needs both when it binds the amounts. The default is false, so someone who never taps an amount sees what they see now. The choice is per device and not per account. Tying it to a user would need an identifier for `mUserInfo` that I have no reason to bring into this page, and for a privacy switch I think staying covered after an account change is the safer result.

The hold gesture shows one amount, not all three, because someone who wants to check the available balance in a queue does not want the income shown too. `startPeek` records the cell, renders it and posts a task on its view for 3000 milliseconds later; `endPeek` clears the record, removes the task and renders again. Holding a second amount while the first is open ends the first one, and holding the same amount again restarts its time. If fresh data arrives during a peek, the peeked cell shows the new number and the other two stay covered.

Tapping during a peek needs care. The page is still in the hidden state then, so the tap means show everything. `toggleAmountsHidden` ends the peek before it flips the flag, which leaves no delayed task behind. When the amounts are already visible, `onLongClick` returns false, so a long press falls through to the ordinary click on release and hides them. When it does start a peek it returns true, and the release then does not toggle as well.

A peek must not outlive the moment the user is looking at the page. I end it in `onPause`, so that leaving for another screen and coming back does not find the number open, and in `onHiddenChanged`, because `MainActivity` creates this fragment among others and probably switches tabs by hiding them. If it pages them some other way, the timer still covers the amount after three seconds. Both overrides call `super` first, and `endPeek` does nothing when no cell is open, so either callback may arrive before the views exist.

Covered views also need a content description, or a screen reader spells out the asterisks. They get a short phrase saying the amount is hidden, and the description goes back to null when the amount is visible, so the number itself is read again. That assumes the layout gives these three views no description of their own, which still has to be checked. I add no analytics event for the toggle, unlike the neighbouring cases in `onClick`, because a new event name probably has to be registered with the analytics service first.

Making the three views clickable means they now take the touch themselves. Other clickable views are set up in the same `initView`, so the surrounding scroll and pull views probably cope with that already, but a pull that starts on an amount is worth trying by hand. The toast after hiding is how a user learns about the hold gesture. It appears only when hiding, since nothing needs explaining when the amounts come back.

A test should pin down the rendering more than the gestures. With the hidden flag stored as true and info cached, all three views read "****" right after the view is created. A call to `setInvestmentInfo2View` with new values changes nothing on screen, and one click then shows those new values. A long click on the available amount uncovers only that view, and `onPause` covers it again. With no stored choice, the views show the cached texts as they do today.

@@ -7,10 +7,17 @@
  * data into views, so they need the views found in initView. Every click listener set here is this
  * fragment, and onClick checks account state before opening the recharge, withdraw or auto-tender
  * screens.
+ *
+ * The three amounts can be covered. A tap on any of them covers or uncovers all three, and the
+ * choice is kept in shared preferences. While they are covered, holding one shows that one for a
+ * few seconds. renderAmount alone decides what an amount view shows, so data that arrives while
+ * the amounts are covered is stored but stays covered.
  */
 package com.selsarix.app.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -19,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selsarix.app.AnxinApp;
 import com.selsarix.app.R;
@@ -55,12 +63,42 @@
 /**
  * Description：我的财富Fragment
  */
-public class MoneyFragment extends BaseFragment {
+public class MoneyFragment extends BaseFragment implements View.OnLongClickListener {
+
+    /**
+     * Preference file and key that keep the hidden or shown choice between launches. The choice
+     * belongs to the device, not to one account.
+     */
+    private static final String AMOUNT_PREFS = "money_page";
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+    /**
+     * Shown in place of a covered amount. Its length is fixed, so it tells nothing about the size
+     * of the amount.
+     */
+    private static final String HIDDEN_TEXT = "****";
+    /**
+     * How long a held amount stays uncovered.
+     */
+    private static final long PEEK_MILLIS = 3000L;
 
     ImageView mIvRightBtn;
-    private TextView mTvTodayIncome;
-    private TextView mTvAvailableMoney;
-    private TextView mTvAlreadyMoney;
+    private AmountCell mTodayIncome;
+    private AmountCell mAvailableMoney;
+    private AmountCell mAlreadyMoney;
+    /**
+     * The user's choice for all three amounts, loaded in beforeViewData.
+     */
+    private boolean mAmountsHidden;
+    /**
+     * The one amount that is uncovered for a moment while the others stay hidden, or null.
+     */
+    private AmountCell mPeekedAmount;
+    private final Runnable mEndPeekTask = new Runnable() {
+        @Override
+        public void run() {
+            endPeek();
+        }
+    };
     PullRefreshView mPrvContent;
     private UserInfo mUserInfo;
     /**
@@ -76,9 +114,12 @@
 
     @Override
     void beforeViewData() {
-        // initView applies mFont to the three amount views.
+        // bindAmount applies mFont to each of the three amount views.
         mFont = FontUtil.getTypeface(getActivity());
         mTitleH = DensityUtils.dp2px(getActivity(), 48.0F);
+        // Loaded before the views exist, so that a hidden amount is never drawn uncovered first.
+        // Without a stored choice the amounts are shown.
+        mAmountsHidden = getAmountPrefs().getBoolean(KEY_AMOUNTS_HIDDEN, false);
 
     }
 
@@ -99,13 +140,10 @@
         // background view are passed to the scroll and pull listeners below.
         switchTitle.setBackgroundColor(getResources().getColor(R.color.money_blue_color));
 
-        mTvTodayIncome = (TextView) view.findViewById(R.id.tv_today_income);
-        mTvTodayIncome.setTypeface(mFont);
-        mTvAvailableMoney = (TextView) view.findViewById(R.id.tv_available_money);
-        mTvAvailableMoney.setTypeface(mFont);
-        mTvAlreadyMoney = (TextView) view.findViewById(R.id.tv_already_money);
-        mTvAlreadyMoney.setTypeface(mFont);
-        // Needs the three amount views found just above, or setText would hit null fields.
+        mTodayIncome = bindAmount(view, R.id.tv_today_income);
+        mAvailableMoney = bindAmount(view, R.id.tv_available_money);
+        mAlreadyMoney = bindAmount(view, R.id.tv_already_money);
+        // Needs the three amounts bound just above, or it would hit null fields.
         setInvestmentInfo2View();
 
         // Both title layers hold buttons with the same ids, so one pair of cases in onClick serves
@@ -209,20 +247,87 @@
     }
 
     /**
-     * When no investment info is cached, the three views keep their current text.
+     * When no investment info is cached, the three views keep their current text. Otherwise the
+     * new amounts are stored, and they reach the screen only as far as they are not covered.
      */
     final void setInvestmentInfo2View() {
         InvestmentInfo investment = mApp.getInvestmentInfo();
         if (investment != null) {
-            mTvTodayIncome.setText(investment.getTodayEarn());
-            mTvAvailableMoney.setText(investment.getAvailableAmount());
-            mTvAlreadyMoney.setText(investment.getIncome());
-        }
+            mTodayIncome.text = investment.getTodayEarn();
+            mAvailableMoney.text = investment.getAvailableAmount();
+            mAlreadyMoney.text = investment.getIncome();
+            renderAmounts();
+        }
+    }
+
+    /**
+     * Finds one amount view, sets its font and listeners, and covers it at once if the amounts
+     * are hidden.
+     */
+    private AmountCell bindAmount(View view, int id) {
+        TextView amountView = (TextView) view.findViewById(id);
+        amountView.setTypeface(mFont);
+        amountView.setOnClickListener(this);
+        amountView.setOnLongClickListener(this);
+        AmountCell cell = new AmountCell(amountView);
+        renderAmount(cell);
+        return cell;
+    }
+
+    private void renderAmounts() {
+        renderAmount(mTodayIncome);
+        renderAmount(mAvailableMoney);
+        renderAmount(mAlreadyMoney);
+    }
+
+    /**
+     * The only place that writes to an amount view.
+     */
+    private void renderAmount(AmountCell cell) {
+        boolean covered = mAmountsHidden && cell != mPeekedAmount;
+        cell.view.setText(covered ? HIDDEN_TEXT : cell.text);
+        // Without a description a screen reader would spell out the asterisks. Null makes it read
+        // the amount itself again.
+        cell.view.setContentDescription(covered ? "金额已隐藏" : null);
+    }
+
+    /**
+     * @return the amount shown in the given view, or null if it is not one of the three
+     */
+    private AmountCell findAmount(View v) {
+        if (v == mTodayIncome.view) {
+            return mTodayIncome;
+        }
+        if (v == mAvailableMoney.view) {
+            return mAvailableMoney;
+        }
+        if (v == mAlreadyMoney.view) {
+            return mAlreadyMoney;
+        }
+        return null;
     }
 
     @Override
     void requestNetData() {
         updateUserInfo();
+    }
+
+    /**
+     * An amount held open is covered again when the user leaves the page, without waiting for the
+     * time to run out.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        endPeek();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            endPeek();
+        }
     }
 
     final void updateUserInfo() {
@@ -236,6 +341,20 @@
      * Right button of the real title layer; the styled layer's right button is mIvRightBtn.
      */
     ImageView mRealRightBtn;
+
+    /**
+     * Holding a covered amount uncovers it for a moment. While the amounts are shown this returns
+     * false, so a long press ends as an ordinary click and hides them.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        AmountCell cell = findAmount(v);
+        if (!mAmountsHidden || cell == null) {
+            return false;
+        }
+        startPeek(cell);
+        return true;
+    }
 
     @Override
     public void onClick(View v) {
@@ -289,6 +408,11 @@
                     }
                 }
                 break;
+            case R.id.tv_today_income:
+            case R.id.tv_available_money:
+            case R.id.tv_already_money://隐藏或显示金额
+                toggleAmountsHidden();
+                break;
             case R.id.tv_zichan://我的资产
                 MobclickAgent.onEvent(getActivity(), "User_Assets");
                 intent = new Intent(getActivity(), MyAssetActivity.class);
@@ -354,6 +478,49 @@
         // does a null user.
         return mUserInfo != null && !"0".equals(mUserInfo.getAutoTender())
                 && "1".equals(mUserInfo.getAutoTender());
+    }
+
+    private SharedPreferences getAmountPrefs() {
+        return getActivity().getSharedPreferences(AMOUNT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 隐藏或显示三个金额，并记住用户的选择
+     */
+    private void toggleAmountsHidden() {
+        // A tap during a peek still counts as a tap on hidden amounts, so it shows all three. The
+        // peek ends first, which also removes its delayed task.
+        endPeek();
+        mAmountsHidden = !mAmountsHidden;
+        getAmountPrefs().edit().putBoolean(KEY_AMOUNTS_HIDDEN, mAmountsHidden).apply();
+        renderAmounts();
+        if (mAmountsHidden) {
+            Toast.makeText(getActivity(), "金额已隐藏，长按可临时查看", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Uncovers one amount for PEEK_MILLIS. An amount that is already open is covered first, and
+     * holding the same amount again restarts its time.
+     */
+    private void startPeek(AmountCell cell) {
+        endPeek();
+        mPeekedAmount = cell;
+        renderAmount(cell);
+        cell.view.postDelayed(mEndPeekTask, PEEK_MILLIS);
+    }
+
+    /**
+     * Does nothing when no amount is held open, so it is safe to call before the views exist.
+     */
+    private void endPeek() {
+        if (mPeekedAmount == null) {
+            return;
+        }
+        AmountCell cell = mPeekedAmount;
+        mPeekedAmount = null;
+        cell.view.removeCallbacks(mEndPeekTask);
+        renderAmount(cell);
     }
 
     /**
@@ -405,4 +572,21 @@
      * Created lazily in skipAutoTender and never cleared in this class.
      */
     SimpleDialog mRiskPop;
+
+    /**
+     * One amount on the page. The real text is kept here and not only in the view, because the
+     * view holds asterisks while the amount is covered.
+     */
+    private static class AmountCell {
+        final TextView view;
+        /**
+         * Starts as the text from the layout, which stays in use until investment info arrives.
+         */
+        CharSequence text;
+
+        AmountCell(TextView view) {
+            this.view = view;
+            this.text = view.getText();
+        }
+    }
 }
